A MidiInputChannel can be turned into a MIDIChannel or a one-based number, but the way back is incomplete. Off becomes a null channel or the number 0, and neither result can be converted back to Off. There is also no conversion from a one-based number for the sixteen channels. Code that holds an input setting in either form has to special-case Off itself. Let both forms convert back to the setting they came from, Off included. A number that matches no setting must be distinguishable from Off. Existing conversions must keep their current results.

MidiInputChannel offers two outward conversions. The property oneBasedNumber gives a Long, with 0 for Off, and getMidiChannel gives a nullable MIDIChannel, with null for Off. Inward there are only from and fromMidiChannel, where from delegates to the other and both take a non-null MIDIChannel. The file comment itself says that fromMidiChannel never yields Off, so converting Off to a channel and back cannot return Off. For numbers the gap is wider, because nothing in the companion accepts a Long.

The cause is the shape of the enum compared with MIDIChannel. Off is a setting but not a channel, so a conversion that starts from a non-null MIDIChannel has no input that could mean Off. Anyone who holds the nullable result has to write the null check and choose Off by hand, and anyone who holds a number has to search the settings or go through MIDIChannel first. That knowledge belongs beside the outward conversions, which already define what null and 0 mean.

For the channel form I add fromMidiChannelOrOff, which takes a nullable MIDIChannel, returns Off for null and hands everything else to fromMidiChannel. I could instead make the parameter of fromMidiChannel nullable, and Kotlin callers that pass a non-null channel would still compile. I prefer not to, because the present signature makes the compiler reject a channel that may be missing, and a caller who forgets about null should not silently end up with input switched off. A separate name makes that choice explicit, and from keeps its strict parameter too.

For the number form I add fromOneBasedNumber, which returns the first setting whose oneBasedNumber equals the argument. Writing another when list from numbers to settings would follow the style of the file, but the file comment already warns that the lists have to be kept in step, and one more list would add to that burden. Comparing against oneBasedNumber means the reverse direction follows the forward one by construction. The search covers at most seventeen settings, Off and the sixteen channels, so its cost does not matter for converting a setting.

A number that matches nothing needs a deliberate answer. Falling back to Off would make a wrong number look like a user who has switched input off, so fromOneBasedNumber returns null there. Throwing would be heavier than a lookup needs, and a caller that does want Off as the fallback can write that with the elvis operator. The two new functions therefore treat null differently: in fromMidiChannelOrOff a null argument means Off, while in fromOneBasedNumber a null result means no match. The comments have to say so plainly.

Take Off first. Today its oneBasedNumber is 0 and its getMidiChannel result is null, and passing that null to from does not compile. With the new functions, fromOneBasedNumber(0L) gives Off and fromMidiChannelOrOff(null) gives Off. Take OnCh10 next. Its number is the oneBasedLong of Ch10, presumably 10, and fromOneBasedNumber on that value gives OnCh10. The numbers 17 and -1 should both give null, provided that the oneBasedLong values run from 1 to 16 as the name suggests.

The comments need attention as well. The statement that Off cannot survive a round trip through a channel stays true for fromMidiChannel but is no longer true of the enum as a whole, so I rewrite that part of the file comment. It should also say which conversions are when lists to be kept in step, and that the two new ones need no upkeep. The comments on oneBasedNumber and getMidiChannel each gain a pointer to their reverse.

A test should loop over every setting and check that both round trips return the same setting, since that covers Off and would also expose a crossed pair in the when list of either getMidiChannel or fromMidiChannel. It should also pin null for -1 and 17, so that nobody later turns the missing match into Off. Finally, it should check that fromMidiChannelOrOff agrees with fromMidiChannel for each MIDIChannel value.

@@ -1,9 +1,13 @@
 /*
  * Lists the MIDI input settings: Off or one of sixteen channels. Each can be converted to a
  * MIDIChannel and to a one-based number. Off has no MIDIChannel, so getMidiChannel returns null
- * for it and oneBasedNumber gives 0. fromMidiChannel never yields Off, so converting Off to a
- * channel and back cannot return Off. Each direction is written as its own when list, and the
- * lists must be kept in step when either is edited.
+ * for it and oneBasedNumber gives 0. Both results can be converted back to the setting they came
+ * from: fromMidiChannelOrOff reads null as Off, and fromOneBasedNumber reads 0 as Off.
+ * fromMidiChannel takes no null, so it never yields Off.
+ *
+ * oneBasedNumber, getMidiChannel and fromMidiChannel are each written as their own when list, and
+ * the lists must be kept in step when any of them is edited. fromMidiChannelOrOff and
+ * fromOneBasedNumber build on those lists and have none of their own.
  */
 package app.song
 
@@ -31,6 +35,8 @@
     /**
      * Off gives 0, which is outside the channel range. Every other value takes MIDIChannel's own
      * number; for example, OnCh10 gives Ch10's oneBasedLong.
+     *
+     * Factory.fromOneBasedNumber turns the number back into the same setting, Off included.
      */
     val oneBasedNumber: Long
         get() = when (this) {
@@ -55,6 +61,8 @@
 
     /**
      * Returns null only for Off. The nullable midiChannel property below delegates here.
+     *
+     * Factory.fromMidiChannelOrOff turns the result back into the same setting, Off included.
      */
     fun getMidiChannel(): MIDIChannel? {
         return when (this) {
@@ -93,6 +101,22 @@
         // An alias that delegates straight to fromMidiChannel.
         fun from(ch: MIDIChannel): MidiInputChannel = fromMidiChannel(ch)
 
+        // The reverse of getMidiChannel for every setting: null gives Off, and a channel gives
+        // what fromMidiChannel gives for it. Use fromMidiChannel where a missing channel would be
+        // a mistake rather than input that is switched off.
+        fun fromMidiChannelOrOff(ch: MIDIChannel?): MidiInputChannel {
+            return if (ch == null) Off else fromMidiChannel(ch)
+        }
+
+        // The reverse of oneBasedNumber for every setting: 0 gives Off, and a channel's
+        // oneBasedLong gives the setting for that channel. A number that belongs to no setting
+        // gives null, not Off, so that a caller can tell a wrong number from input that is
+        // switched off. The lookup compares against oneBasedNumber itself, so the two directions
+        // cannot drift apart.
+        fun fromOneBasedNumber(number: Long): MidiInputChannel? {
+            return values().firstOrNull { it.oneBasedNumber == number }
+        }
+
         // There is no else branch, so this compiles only while these sixteen cases cover every
         // MIDIChannel value.
         fun fromMidiChannel(ch: MIDIChannel): MidiInputChannel {
